Web pages in the applet cannot trust the answer they get from the bridge. If the callback throws while receiving the success of a share call, the same call is then reported as failed too. Opening the share menu is also answered with success without any check that there is something to share, or an applet activity to show it on. The user info handler gives no answer at all when its input parses. Each call should get exactly one answer. A share with no content, a picture share without an image, or a missing activity should fail.

The bridge has one duty towards the page: for each call it gives one answer, either onSuccess or onFail. At present each handler receives the ICallback and answers for itself, so this rule depends on every path through every handler getting it right. Two handlers are written in this style, and both break the rule in different ways. I want to fix the cause, which is where the answer is given, and not only the two symptoms.

In openAppShareMenu the call callback.onSuccess(JSONObject()) is the last statement inside the try block, and the catch block begins with callback.onFail(). The catch is meant for parse, cast and share errors, but it also covers the delivery of the success itself. If onSuccess throws, the page has possibly already processed a success, the share has already been started, and the handler then calls onFail for the same call.

The opposite fault is in getUserInfo. It fails on a null or empty string and on an exception, but when the parse works it only stores the bean in a local variable and returns. The callback is never used on that path, so a page would wait forever. The when in invoke routes only OPEN_APP_SHARE_MENU, so this path is not reachable through invoke today. It would become a hang as soon as somebody added a branch for it.

The third weakness is that the success of a share is not well founded. openAppShareMenu passes whatever FinAppProcessClient.getAppletProcessActivity() returns directly to startShare, and it never looks at whether the bean holds anything to share. If startShare accepts such input without throwing, the page is told that the share menu opened. Whether startShare throws for a null activity has to be checked in that class, but the handler should not depend on it.

I choose to take the callback away from the handlers. Each handler returns a JSONObject? instead: an object is the data for onSuccess, and null means failure. A private function named answer turns that result into one call on the callback, and the dispatching branch of invoke calls it once. A handler then cannot answer twice, because it has nothing to answer with, and it cannot forget to answer, because the compiler demands a return value.

A smaller alternative is to move onSuccess below the try block in openAppShareMenu and to add an onSuccess to getUserInfo. That repairs both handlers, but it leaves the same trap open for the next one. A Boolean result would also be enough for the share handler, which always sends an empty object. However, a handler that has data to return would need a second channel for it, and JSONObject is already the type that onSuccess receives here.

There is one detail in answer that needs care. Today an exception from onSuccess is caught inside the handler and does not leave it. If I simply called onSuccess outside any try, that exception would start to escape from invoke into the bridge, which is a new behaviour that nobody asked for. So answer catches it and prints the stack trace, as the file does elsewhere, and it does not call onFail afterwards. A throw from onFail is not caught on the failure path today, and I leave that alone.

For the content check I add hasShareContent, which treats the two kinds of share separately. A picture share needs a non-empty imgUrl, because that is the value given to builder.setImageUrl and a picture share without a picture has no meaning. For any other share I am deliberately lenient: one non-empty value among link, title, desc and imgUrl is enough. I do not require a link, because the existing condition around COPY_LINK already treats an empty link as an acceptable case that merely gets no copy entry.

The activity is read once into a local value, directly after the bean is parsed, and the same value goes to startShare later. Reading it once for the check and again for the call would leave a gap in which the second read could return something else. Both checks come before the UmengShareBuilder and the analytics builder are created, so a refused share does no preparatory work. Parsing still comes first, so malformed JSON fails through the catch as it does now.

As a first example, take the parameter string {}. I assume it parses to a bean whose strings are null and whose isPicShare is false. Under the present lines this bean goes through the builder to startShare, and if that call returns normally the page gets onSuccess with an empty object. Under the new lines hasShareContent finds all four values empty and returns false, openAppShareMenu returns null, and the page gets one onFail. startShare is not reached.

As a second example, take a bean with the title "News", no link and isPicShare false, with an activity present and a callback whose onSuccess throws an IllegalStateException. Now the sequence is startShare, onSuccess, then onFail. With the new lines it is startShare and onSuccess only, and the exception is printed. If the callback behaves normally, this share succeeds with an empty object both before and after, since the title alone is enough content.

getUserInfo needs a decision about what success means, because the code gives no hint of any data to send back. I return an empty object when the parse yields a bean, the same value the share handler uses, and null when the parse yields null or throws. I do not add a branch for it in invoke. Calls with that name therefore still end in onFail through the else branch, and turning the feature on remains a separate decision.

Several comments have to follow the code. The header says that the share handler reports success, and it should now say that handlers return a result, that invoke answers, and which shares are refused. The comment on openAppShareMenu and the one on the cast both speak of onFail, while the handler will now return null. The remark that success is sent as soon as startShare returns stays true in substance: the empty object still says nothing about what the user does in the share panel.

Tests should count the calls on a recording ICallback, not only look at the last one. The useful cases are a throwing onSuccess with no onFail after it, an empty bean, a picture share with a title but no imgUrl, a title-only link share that still succeeds, and a null activity. Each failing case should show exactly one onFail and no call to startShare. A listed name without a handler, such as GET_SESSION, should still give one onFail, which guards the rewritten when.

@@ -2,8 +2,10 @@
  * Serves the applet's web bridge: invoke accepts only the JS_BRIDGE event, reads a method name and
  * an optional "parameter" string, and routes allowed names to a handler. A name must be listed in
  * METHODS, but only OPEN_APP_SHARE_MENU has a handler, so every other name and any missing or
- * malformed input ends in callback.onFail(). The share handler turns the parameter JSON into a
- * Umeng share request, opens it on the applet process activity and then reports success.
+ * malformed input ends in callback.onFail(). Handlers never see the callback: they return the data
+ * for onSuccess, or null for a failure, and invoke gives the single answer. The share handler turns
+ * the parameter JSON into a Umeng share request and opens it on the applet process activity; it
+ * fails when there is nothing to share or no activity to open it on.
  */
 package cn.com.jalvimex.biz.core.finclip.customapi
 
@@ -31,34 +33,41 @@
     private val mContext: Context
 ) : AbsApi() {
 
-    private fun getUserInfo(paramStr: String?, callback: ICallback) {
+    /**
+     * Returns an empty object once the parameter parses, or null when it is missing or malformed.
+     */
+    private fun getUserInfo(paramStr: String?): JSONObject? {
         if (paramStr == null || paramStr.isEmpty()) {
-            callback.onFail()
-            return
+            return null
         }
 
         try {
-            var result: ZBJTUserInfoBean? = JsonUtils.parseObject(paramStr, ZBJTUserInfoBean::class.java)
+            val result: ZBJTUserInfoBean? = JsonUtils.parseObject(paramStr, ZBJTUserInfoBean::class.java)
+            return if (result == null) null else JSONObject()
         } catch (e: Exception) {
-            callback.onFail()
             e.printStackTrace()
+            return null
         }
-
     }
 
     /**
-     * Needs a non-empty JSON string; any parse, cast or share error is caught and reported through
-     * onFail instead of reaching the bridge.
+     * Needs a non-empty JSON string that holds something to share, and an applet activity to show
+     * it on. Returns null if any of these is missing; any parse, cast or share error is caught and
+     * also gives null instead of reaching the bridge.
      */
-    private fun openAppShareMenu(paramStr: String?, callback: ICallback) {
+    private fun openAppShareMenu(paramStr: String?): JSONObject? {
         if (paramStr == null || paramStr.isEmpty()) {
-            callback.onFail()
-            return
+            return null
         }
         try {
             // The unchecked cast throws ClassCastException if parseType yields another type, and
-            // the catch below turns that into onFail.
+            // the catch below turns that into a null result.
             var bean = JsonUtils.parseType(paramStr, JSShareBean::class.java) as JSShareBean<*>
+            // Read once, so that the activity checked here is the one the share opens on.
+            val activity = FinAppProcessClient.getAppletProcessActivity()
+            if (activity == null || !hasShareContent(bean)) {
+                return null
+            }
             var builder = UmengShareBuilder()
             builder.setAnalyticaBuilder(Analytics.createBuilderWithPageAndTrack().pageType("小程序详情页"))
             builder.setImageUrl(bean.imgUrl)
@@ -73,16 +82,30 @@
                 builder.setCustomShareMediaList(listOf(CUSTOM_SHARE_MEDIA.COPY_LINK))
             }
             UmengShareUtils.getInstance().startShare(
-                FinAppProcessClient.getAppletProcessActivity(),
+                activity,
                 builder.build()
             )
-            // Success is sent with an empty object as soon as startShare returns, so it carries
-            // nothing about what the user then does in the share panel.
-            callback.onSuccess(JSONObject())
+            // The empty object is returned as soon as startShare returns, so the success it stands
+            // for carries nothing about what the user then does in the share panel.
+            return JSONObject()
         } catch (e: Exception) {
-            callback.onFail()
             e.printStackTrace()
+            return null
         }
+    }
+
+    /**
+     * A picture share needs its image. Any other share needs at least one of link, title, text and
+     * image, so a share without a link is still accepted.
+     */
+    private fun hasShareContent(bean: JSShareBean<*>): Boolean {
+        if (bean.isPicShare) {
+            return !bean.imgUrl.isNullOrEmpty()
+        }
+        return !bean.link.isNullOrEmpty()
+                || !bean.title.isNullOrEmpty()
+                || !bean.desc.isNullOrEmpty()
+                || !bean.imgUrl.isNullOrEmpty()
     }
 
     override fun apis(): Array<String> {
@@ -104,14 +127,31 @@
             }
             // Listed names other than OPEN_APP_SHARE_MENU, such as GET_SESSION, reach the else
             // branch and fail.
-            when (name) {
+            val result: JSONObject? = when (name) {
                 OPEN_APP_SHARE_MENU -> {//开启分享
-                    openAppShareMenu(parameter, callback)
+                    openAppShareMenu(parameter)
                 }
-                else -> callback.onFail()
+                else -> null
             }
+            answer(result, callback)
         } else {
             callback.onFail()
+        }
+    }
+
+    /**
+     * Gives the one answer of a dispatched call: null fails it, anything else is its success data.
+     * An exception thrown by onSuccess is printed and kept from the bridge, and no onFail follows.
+     */
+    private fun answer(result: JSONObject?, callback: ICallback) {
+        if (result == null) {
+            callback.onFail()
+            return
+        }
+        try {
+            callback.onSuccess(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
